On the member-picking screen, only the back arrow steps back one page at a time and asks before dropping ticked members. This activity gives the system back button no such handling, so a user deep in the organisation tree or a group can lose both place and picks. Make both buttons behave alike.

The leave question should depend on whether the selection has changed since the screen opened. An untouched preselection should leave at once, and an emptied one should ask. Opening a page twice in quick succession must not add a second crumb, because stepping back relies on the crumb position.

Most of the knowledge about going back sits inside the click listener of `iv_back`. It compares `currentFragment` with the four held fragments. It then shows a confirm dialog, finishes, calls `orgFragment?.handleBackPress()`, or pops a crumb and shows the page above. It is a sensible description of the page hierarchy, but only a tap on the arrow can reach it.

The class declares `BaseActivity` as its parent and adds no `onBackPressed` of its own. The pages are put in place with plain `FragmentTransaction` commits, and `showFragment` adds nothing to a back stack. I therefore expect the platform default to finish the activity from any page, unless `BaseActivity` does something special, which still has to be checked. For a user who has ticked members inside a group, that means the selection disappears without a question.

The smallest remedy would be to have `onBackPressed` call `performClick()` on the arrow. I don't want that, because navigation would then depend on a view and the rules would stay buried in a listener. Instead I move the rules into `navigateBack`, which both the arrow and `onBackPressed` call, so the two entry points cannot drift apart.

For the rules themselves I considered keeping a list of visited pages next to the crumb bar. The hierarchy is fixed, though: the organisation tree and the group list hang below the address book, and a group's member list hangs below the group list. A second record of the path would have to stay in step with `BreadCrumbsView`, including when a crumb is tapped. A small `parentOf` function that derives the parent from the held fragments needs no such upkeep.

With that, `navigateBack` has three cases. A page without a parent, or no page at all, means leaving. The organisation tree keeps its own levels, so it still gets `handleBackPress()`, and its `onBackPressedCallback` brings the user to the address book once its top level is passed. Every other page goes through `stepBackTo`, which pops one crumb and shows the parent.

Take a user on a group's member list, where the crumbs are the address book at index 0, the group list at 1 and the group at 2. The arrow today calls `popTo(1)` and shows `allGroupFragment`. The system button has no such path in this class, so by default the activity ends. Under the new code both buttons reach `stepBackTo(allGroupFragment)`, which calls `popTo(1)` and shows the group list. A second press calls `popTo(0)` and shows the address book.

Leaving needs a closer look, because the present condition is `selectedMembers.isNotEmpty()`. The set is filled from `preselectedMembers` in `initViews`, so a screen opened with three members already ticked asks for confirmation even when the user has touched nothing. Once the system button asks as well, that needless question would appear far more often. The condition also fails the other way: if the user unticks all three, the set is empty and the arrow finishes at once, although the selection has been changed.

I therefore take a copy of the set in `initViews`, right after the preselected members are added, and `confirmLeave` compares the two sets. With members A, B and C preselected and untouched, the sets are equal and the activity finishes. With all three unticked, the empty set differs from the copy and the dialog appears. Without a preselection the copy is empty, so the result matches today's: nothing ticked leaves at once, and anything ticked asks.

This comparison uses the equality of `OrgInfo`, which I have not confirmed. If a page puts a new but equivalent object into the set after an untick and a re-tick, the sets may count as different and the dialog appears. That is the harmless direction, since it asks once too often and loses nothing. It has to be a copy, because `selectedMembers` is one shared set that the pages change in place.

Stepping back relies on the crumb index, so opening a page must add exactly one crumb. At present `onActionClick` and `itemClickListener` add a crumb on every call that opens a page. `showFragment` commits asynchronously, so two clicks that arrive before the commit runs are both accepted. For a group, that gives crumbs at index 2 and index 3. The next step back calls `popTo(2)` and shows the group list under a crumb that still names the group.

The new `openPage` closes this gap. It adds the crumb and shows the page only if `currentFragment` is the parent of the page to be opened. Because `currentFragment` changes at once, a second click finds the new page already current and does nothing. The address book opens through the same function: its parent is null, and `currentFragment` is also null at that moment. The crumb keys keep their values, such as `OrgFragment_0`, because tapping a crumb depends on them.

The group click needs its own check at the top of the listener. It creates a new `GroupDetailFragment` and stores it in `groupDetailFragment` before anything is shown. If only `openPage` refused, the field would by then point to a fragment that was never displayed, and `parentOf` would no longer recognise the page on screen. With the check first, a repeated click leaves the field alone.

I also make `showFragment` return when it is asked for the page that is already current. `popTo` may notify the crumb listener, which could show the parent before `stepBackTo` does so itself, though I have not confirmed that. Without the early return, the second request could add a fragment whose first commit is still pending. Nothing is skipped by returning, because the crumb bar's visibility was already set when that page became current.

A test should press the system back button on a group's member list and expect the group list, then the address book, with the crumb index going from 2 to 1 to 0. On the address book it should cover three selections: an untouched preselection finishes, an emptied preselection shows the dialog, and a newly ticked member shows it as well. One more case should fire the group click twice without letting the commit run, and expect a single new crumb. In the organisation tree, both buttons should end in `handleBackPress()`.

@@ -3,7 +3,9 @@
  * a group list and a group's member list, all held in one activity. Every fragment and the
  * selection dialog get a reference to the same selectedMembers set, so a tick made on any page
  * shows up on all of them. A bread-crumb bar records the path the user took, and selecting a crumb
- * either shows a held fragment or posts a BreadCrumbEvent on the LiveDataBus. Confirming hands the
+ * either shows a held fragment or posts a BreadCrumbEvent on the LiveDataBus. The back arrow and
+ * the system back button both step back one page at a time, and leaving with a changed selection
+ * asks for confirmation first. Confirming hands the
  * set to the presenter, and onMembersChosen then returns a result, opens the group-saving page or
  * invites, depending on chooseType.
  */
@@ -48,8 +50,9 @@
     var allGroupFragment: GroupAllFagment? = null
     var groupDetailFragment: GroupDetailFragment? = null
     /**
-     * Holds the fragment now shown in layout_center; the back button, the clear-selection dialog
-     * and showFragment pick their action by comparing it by identity with the held fragments.
+     * Holds the fragment now shown in layout_center; back navigation and openPage compare it by
+     * identity with the held fragments, and the clear-selection dialog picks its action by the
+     * type of this fragment.
      */
     var currentFragment: Fragment? = null
     @JvmField
@@ -60,6 +63,11 @@
      * remove from the same selection; an empty set makes the confirm button do nothing.
      */
     val selectedMembers: MutableSet<OrgInfo> = mutableSetOf()
+    /**
+     * Copy of the selection the page was opened with; leaving asks for confirmation only when
+     * selectedMembers differs from it.
+     */
+    private var initialMembers: Set<OrgInfo> = emptySet()
 
     /**
      * Read by onMembersChosen: 0 returns the members as a result, 1 opens group creation, 2
@@ -98,6 +106,8 @@
                 groupMembers += it
             }
         }
+        // A copy is needed because the pages change selectedMembers in place.
+        initialMembers = selectedMembers.toSet()
         // Read again straight from the intent extra, so a missing extra gives 0 (no limit)
         // whatever value injection set.
         maxSelectedSize =
@@ -138,37 +148,9 @@
         //groupFragment
         allGroupFragment = GroupAllFagment()
 
-        // The back arrow acts on the shown page: at the root it leaves, and deeper pages step back
-        // one crumb.
+        // The back arrow takes the same route as the system back button.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // With members already ticked the user is asked to confirm leaving through
-            // ExitConfirmListener; with none the activity finishes at once.
-            if (currentFragment == null || currentFragment == addressBookFragment) {
-                //show cancel dialog.
-                if (selectedMembers.isNotEmpty()) {
-                    DialogUtils.showConfirmDialog(
-                        this,
-                        resources.getString(R.string.home_str_sure_cancel_dialog_content),
-                        resources.getString(R.string.str_cancel),
-                        null,
-                        resources.getString(R.string.str_sure),
-                        ExitConfirmListener(this)
-                    )
-                } else finish()
-            }
-            if (currentFragment == orgFragment) orgFragment?.handleBackPress()
-            // Drops the last crumb before going back, e.g. current index 1 pops to 0, the
-            // address-book crumb.
-            if (currentFragment == allGroupFragment) {
-                val index = findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex()
-                findViewById<BreadCrumbsView>(R.id.breadView).popTo(index - 1)
-                showFragment(addressBookFragment!!)
-            }
-            if (currentFragment == groupDetailFragment) {
-                val index = findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex()
-                findViewById<BreadCrumbsView>(R.id.breadView).popTo(index - 1)
-                showFragment(allGroupFragment!!)
-            }
+            navigateBack()
         }
 
         addressBookFragment?.onOrgSelected = {
@@ -180,28 +162,21 @@
         // 101 opens the organisation tree and 102 the group list; any other value is ignored.
         addressBookFragment?.onActionClick = { itemType ->
             if (itemType == 101) {
-                val tag =
-                    if (orgFragment != null) OrgFragment::class.java.simpleName else null
-                // Gives a key such as "OrgFragment_0"; the underscore makes onTabSelected route a
+                // Gives the key "OrgFragment_0"; the underscore makes onTabSelected route a
                 // click on this crumb through the bus with tag "OrgFragment".
-                val breadKey = tag + "_" + "0"
-                addBreadCrumb(
-                    this, breadKey,
+                openPage(
+                    orgFragment!!,
+                    OrgFragment::class.java.simpleName + "_0",
                     resources.getString(R.string.str_organizational_structure)
                 )
-                if (orgFragment == null) throw NullPointerException()
-                showFragment(orgFragment!!)
             } else if (itemType == 102) {
                 // This key is the bare class name with no underscore, so onTabSelected handles its
                 // crumb by comparing it with the group-list fragment's class name.
-                val tag = allGroupFragment?.javaClass?.simpleName
-                tag ?: throw NullPointerException()
-                addBreadCrumb(
-                    this, tag,
+                openPage(
+                    allGroupFragment!!,
+                    GroupAllFagment::class.java.simpleName,
                     resources.getString(R.string.home_str_my_group)
                 )
-                if (allGroupFragment == null) throw NullPointerException()
-                showFragment(allGroupFragment!!)
             }
         }
 
@@ -214,15 +189,16 @@
         // Called when the organisation tree steps back past its top level: drop its crumb and
         // return to the address book.
         orgFragment?.onBackPressedCallback = {
-            val index = findViewById<BreadCrumbsView>(R.id.breadView).getCurrentIndex()
-            findViewById<BreadCrumbsView>(R.id.breadView).popTo(index - 1)
-            showFragment(addressBookFragment!!)
+            stepBackTo(addressBookFragment!!)
         }
 
         // Each group click builds a new detail fragment with that group's id, removing the old one
         // if it was added, so showFragment always adds a fresh instance rather than re-showing the
         // last group.
-        allGroupFragment?.itemClickListener = { item ->
+        allGroupFragment?.itemClickListener = groupClick@{ item ->
+            // A second click can arrive before the first one's commit runs; it must not replace
+            // the detail fragment that is already being opened.
+            if (currentFragment != allGroupFragment) return@groupClick
             val id = item.groupId
             val bundle = Bundle()
             bundle.putInt("group_id", id)
@@ -239,12 +215,11 @@
                 refreshOnUiThread(this)
             }
 
-            val tag = groupDetailFragment?.javaClass?.simpleName!!
-            addBreadCrumb(this, tag, item.groupName)
-            if (groupDetailFragment == null) {
-                throw NullPointerException()
-            }
-            showFragment(groupDetailFragment!!)
+            openPage(
+                groupDetailFragment!!,
+                GroupDetailFragment::class.java.simpleName,
+                item.groupName
+            )
         }
 
         //点击已选择
@@ -344,12 +319,88 @@
     }
 
     /**
+     * The system back button does exactly what the back arrow does, so it neither skips pages nor
+     * drops a changed selection without asking.
+     */
+    override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Goes back one step from the shown page: the root page leaves the activity, the organisation
+     * tree first walks up its own levels, and any other page returns to its parent.
+     */
+    private fun navigateBack() {
+        val page = currentFragment
+        val parent = parentOf(page)
+        when {
+            parent == null -> confirmLeave()
+            // Past its top level the tree calls onBackPressedCallback, which steps back to the
+            // address book.
+            page == orgFragment -> orgFragment?.handleBackPress()
+            else -> stepBackTo(parent)
+        }
+    }
+
+    /**
+     * Returns the page that `page` is opened from, or null for the address book, which is the
+     * root, and when no page is shown yet.
+     */
+    private fun parentOf(page: Fragment?): Fragment? = when (page) {
+        null, addressBookFragment -> null
+        orgFragment, allGroupFragment -> addressBookFragment
+        groupDetailFragment -> allGroupFragment
+        else -> null
+    }
+
+    /**
+     * Adds a crumb for `page` and shows it, but only while its parent is the shown page. A
+     * repeated click therefore adds no second crumb, which would put the crumb index out of step
+     * with the pages.
+     */
+    private fun openPage(page: Fragment, breadKey: String, title: String) {
+        if (currentFragment != parentOf(page)) return
+        addBreadCrumb(this, breadKey, title)
+        showFragment(page)
+    }
+
+    /**
+     * Drops the last crumb and shows `page`, e.g. current index 1 pops to 0, the address-book
+     * crumb.
+     */
+    private fun stepBackTo(page: Fragment) {
+        val breadView = findViewById<BreadCrumbsView>(R.id.breadView)
+        breadView.popTo(breadView.getCurrentIndex() - 1)
+        showFragment(page)
+    }
+
+    /**
+     * Finishes at once when the selection is the one the page was opened with; otherwise the user
+     * is asked to confirm leaving through ExitConfirmListener.
+     */
+    private fun confirmLeave() {
+        if (selectedMembers == initialMembers) {
+            finish()
+            return
+        }
+        DialogUtils.showConfirmDialog(
+            this,
+            resources.getString(R.string.home_str_sure_cancel_dialog_content),
+            resources.getString(R.string.str_cancel),
+            null,
+            resources.getString(R.string.str_sure),
+            ExitConfirmListener(this)
+        )
+    }
+
+    /**
      * The first time a fragment is shown it is added with its class name as tag, hiding the
-     * current one if any; later it is shown and the current one hidden. The commit is
-     * asynchronous, but currentFragment changes at once, and the crumb bar is hidden only while
-     * the address book is shown.
+     * current one if any; later it is shown and the current one hidden. Asking for the page that
+     * is already current does nothing. The commit is asynchronous, but currentFragment changes at
+     * once, and the crumb bar is hidden only while the address book is shown.
      */
     fun showFragment(content: Fragment) {
+        if (content == currentFragment) return
         val ft = supportFragmentManager.beginTransaction()
         if (!content.isAdded) {
             if (null != currentFragment) {
@@ -460,11 +511,11 @@
             R.string.home_str_choose_member_title
         }
         findViewById<TextView>(R.id.tv_title).text = resources.getString(titleResId)
-        addressBookFragment?.javaClass?.simpleName?.let { breadKey ->
-            addBreadCrumb(this, breadKey, resources.getString(R.string.main_tab_address_book))
-        }
-        if (addressBookFragment == null) throw  NullPointerException()
-        showFragment(addressBookFragment!!)
+        openPage(
+            addressBookFragment!!,
+            AddressBookFragment::class.java.simpleName,
+            resources.getString(R.string.main_tab_address_book)
+        )
 
         // Both observers are bound to this activity's lifecycle, so they stop when it is
         // destroyed.
